The list dialog title is built by gluing TITLE_LIST_RESULT_START, a count and TITLE_LIST_RESULT_END, which reads "Update Package List(3items)" with no space, and "1items" for a single result. The English text needs a proper way to produce this title, spaced and singular for one item.

Today the enum only holds fragments for the list result title. TITLE_LIST_RESULT_START is "Update Package List(" and TITLE_LIST_RESULT_END is "items)". The comment on them already warns that joining them around a count gives "Update Package List(3items)", because END has no leading space. Nothing in the enum offers a finished title. Each caller has to do the concatenation and gets the awkward form. With one package found it reads "Update Package List(1items)", which is wrong twice over.

I don't want to change the val of TITLE_LIST_RESULT_END. The enum is keyed in parallel with Chinese, and callers that look text up through getStringByTag, or that already concatenate the fragments, would suddenly get different text. For the same reason I won't add new enum constants: they would break the name parity with Chinese and change what values() walks. A static helper next to getStringByTag fits better. It keeps every existing val and lookup exactly as it is, and gives callers one place to get the readable title.

The helper puts a space between the count and the word. For exactly one item it uses "item)" instead of TITLE_LIST_RESULT_END.val. Any other count, including 0, takes the existing END text, so 0 gives "Update Package List(0 items)". Negative counts are not expected from a search and are simply formatted as given. The START fragment is still read from its val, so the prefix stays defined in one place. The comment on the two constants stays true about plain joining, but I extend it to point at the new helper. A test should pin that a count of 3 gives "Update Package List(3 items)" and that 1 gives "Update Package List(1 item)". It should also check that getStringByTag("title_list_result_end") still returns "items)".

For example, with a count of 3, joining the fragments gives "Update Package List(3items)" today, and getListResultTitle(3) gives "Update Package List(3 items)". With a count of 1, the join gives "Update Package List(1items)", while the helper gives "Update Package List(1 item)".

@@ -57,7 +57,7 @@
 	TITLE_LIST_STATUS("Update Package List Searching..."),
 	/**
 	 * Joined around a count, these two read "Update Package List(3items)", because END has no
-	 * leading space.
+	 * leading space. getListResultTitle joins them with a space and uses "item" for one result.
 	 */
 	TITLE_LIST_RESULT_START("Update Package List("),
 	TITLE_LIST_RESULT_END("items)"),
@@ -109,4 +109,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the list result title from TITLE_LIST_RESULT_START and TITLE_LIST_RESULT_END with a
+	 * space before the word, e.g. 3 gives "Update Package List(3 items)" and 1 gives
+	 * "Update Package List(1 item)". The vals of both constants stay unchanged.
+	 */
+	public static String getListResultTitle(int count) {
+		String end = count == 1 ? "item)" : TITLE_LIST_RESULT_END.val;
+		return TITLE_LIST_RESULT_START.val + count + " " + end;
+	}
 }
